The mode-specific preparation of log rows is written out several times over. The DC and AC voltage branches are copies of each other. The frequency branch repeats the same "use the running max and min" assignments. Every field is set twice by hand, once as a number and once as formatted text, so the two could drift apart after a later edit. The fuel-monitor adjustment also relies on bare numbers that appear more than once. I want this logic consolidated so each rule exists in one place. Every row, skipped frame, label and average must stay exactly as it is today.

prepareDataForAdding copies the incoming frame into a new FrameVO and then adjusts the copy by mode. For DC, it reads the raw max, min and average. If all three equal Const.SKIP_VALUE_NEG_DEC_2 it returns null. Otherwise it writes mCurrentMax and mCurrentMin into the copy, each as a value and as text through StringUtil.formatTipData. The AC branch does exactly the same, word for word, apart from its comment. The frequency branch first checks max and min against the marker, then checks the average. Inside that check it repeats the same four setter calls.

The fuel-monitor branch has the same pairing problem. It sets max, min and average as value-plus-text pairs and re-reads getTipDataMinValue several times. It writes 8.0F twice and a bare 6 once for the run penalty. The comment on MAX_INJ_NUMBER already explains what the 6 means, but the code never names it.

The weakness is that one rule is spread across three copies, and every field write is really two writes. If someone changes how a value is formatted, or changes the DC rule, they have to find every copy by hand. Missing one would make a row's number and its text disagree, or make AC and DC behave differently without anyone noticing.

Since isVdcTraceMode and isVacTraceMode are each true for exactly one distinct mode, I can merge the DC and AC branches into a single first branch guarded by isVdcTraceMode() || isVacTraceMode(). The if-else chain tests DC, then fuel, then AC, then frequency. Because the modes exclude each other, testing AC in the first branch alongside DC picks the same branch for every mode that the old chain did. OHM and PP still fall through and keep their plain copy.

For the skip test I introduce two small predicates. One is true when both max and min are the marker. The other adds the average to that. The frequency branch needs both: the full test decides whether there is no row, and the partial test decides whether the running max and min replace the copied ones. The old nested form was "if max and min are skipped, then return null if the average is skipped too, else apply the running values." That is the same as returning null on the full skip test first and then applying the running values when the partial test holds. The frame with a real max or min still keeps its copied values, because the partial test fails for it.

Writing the running max and min becomes one helper call. I also add three setters that take a FrameVO and a float and set both the numeric field and its formatted text, so the pair can no longer be split. mCurrentMax and mCurrentMin are probably floats in the base class, since they are already passed straight into setTipDataMaxValue and formatTipData. The helpers take a float parameter to match that.

I considered going further. The HZ label check in onFrameReceived looks similar, but it uses "neither is the marker and neither is zero," which is not the negation of either predicate. Forcing it onto them would change which frames update the labels, so I leave it alone. I also keep the if (frameVO != null) guard and the discarded getBatteryDataValue() call in the frequency branch. Neither is part of this consolidation, and removing a call because it looks unused is not something I want to slip in.

The fuel branch now reads the raw minimum once into a local. It sets max to that plus a named offset, min to 0f and average to the raw minimum. On a MAX_INJ_NUMBER hit, it overwrites the average with the raw minimum plus the offset, minus the counter times a named step. The step stays an int, just as the literal 6 was. The product mTimeToReceiveMaxWaveNumber times the step is therefore still integer multiplication converted to float before the subtraction, so the float arithmetic is unchanged. The offset stays 8.0F. The order of the average writes is kept too: first the raw minimum, then the run value when it applies. The counter handling, increment on a hit and reset to -1 otherwise, is untouched.

Here are some worked examples. A DC frame whose max, min and average are all the marker gives null before and after. A DC or AC frame with a real reading, where the base class holds mCurrentMax 6.2 and mCurrentMin 1.1, gets max 6.2 and min 1.1, with the matching formatted text, both ways. For fuel monitor, a raw minimum of 12.0 gives max 20.0, min 0 and average 12.0. A run of two frames at 40.95 takes the counter to 0 and then 1, so the averages are 48.95 and then 40.95 + 8 − 6, which is 42.95, in both versions.

For frequency, a frame with max and min both the marker but a real average of 2.0 gets mCurrentMax and mCurrentMin. A frame with the marker as max but a real min of 1.5 keeps its copied values. The frame from the first case with the average also at the marker returns null. All three match the old nesting.

One subtle difference is that the predicates call the getters lazily and short-circuit, while the old code read all three values up front. The FrameVO getters are probably plain field accessors, so evaluation order should not matter. The frame itself is still never written to: every setter call targets data, so the comment at the top of the method stays true. The comments on the merged branch and the fuel branch are rewritten so that they describe the shared rule and the new named values accurately.

A test should run frames through prepareDataForAdding in each mode and compare every field of the result, value and text, against the current behaviour. It should cover all-marker frames in DC, AC and frequency. It should cover frequency frames with only max and min at the marker, and frequency frames with just one of them at the marker. It should cover a fuel run of three frames at MAX_INJ_NUMBER followed by a different value, to confirm the averages 48.95, 42.95, 36.95 and the counter reset. OHM and PP frames should still come back as plain copies.

@@ -49,6 +49,17 @@
      * consecutive frame at this value lowers the shown average by a further 6.
      */
     private static final float MAX_INJ_NUMBER = 40.95F;
+
+    /**
+     * Added to the fuel-monitor raw minimum to give the row's max, and to MAX_INJ_NUMBER before
+     * the run penalty is taken off the average.
+     */
+    private static final float INJ_MAX_OFFSET = 8.0F;
+
+    /**
+     * Amount the fuel-monitor average drops for each earlier consecutive MAX_INJ_NUMBER frame.
+     */
+    private static final int INJ_MAX_RUN_STEP = 6;
 
     @Inject
     LogModeMVP.Presenter mPresenter;
@@ -413,84 +424,91 @@
         FrameVO data = new FrameVO();
         data.cloneData(frameVO);
         data.setTime(mCurrentIndex);
-        if (isVdcTraceMode()) {
-            float rawValue = frameVO.getTipDataMaxValue();
-            float rawMinValue = frameVO.getTipDataMinValue();
-            float rawAverageValue = frameVO.getTipDataAverageValue();
-
-            // A DC frame whose max, min and average are all the skip marker gives no row;
-            // otherwise the row's max and min become the base class's mCurrentMax and mCurrentMin
-            // instead of this frame's own values.
-            if (rawValue == Const.SKIP_VALUE_NEG_DEC_2 && rawMinValue == Const.SKIP_VALUE_NEG_DEC_2 && rawAverageValue == Const.SKIP_VALUE_NEG_DEC_2) {
+        if (isVdcTraceMode() || isVacTraceMode()) {
+            // DC and AC share one rule: a frame whose max, min and average are all the skip marker
+            // gives no row; otherwise the row's max and min become the base class's mCurrentMax
+            // and mCurrentMin instead of this frame's own values.
+            if (isSkipFrame(frameVO)) {
                 return null;
             }
-            data.setTipDataMaxValue(mCurrentMax);
-            data.setTipDataMax(StringUtil.formatTipData(mCurrentMax));
-
-            data.setTipDataMinValue(mCurrentMin);
-            data.setTipDataMin(StringUtil.formatTipData(mCurrentMin));
+            applyCurrentMaxMin(data);
         } else if (isInjTraceMode()) {
-            // Fuel monitor: the row's max is the raw minimum plus 8, its min is 0 and its average
-            // is the raw minimum, e.g. a raw minimum of 12.0 gives max 20.0, min 0 and average
-            // 12.0.
-            float rawValue = frameVO.getTipDataMinValue() + 8.0F;
-            data.setTipDataMaxValue(rawValue);
-            data.setTipDataMax(StringUtil.formatTipData(rawValue));
-
-            data.setTipDataMinValue(0f);
-            data.setTipDataMin(StringUtil.formatTipData(0f));
-
-            data.setTipDataAverageValue(frameVO.getTipDataMinValue());
-            data.setTipDataAverage(StringUtil.formatTipData(frameVO.getTipDataMinValue()));
-
+            // Fuel monitor: the row's max is the raw minimum plus INJ_MAX_OFFSET (8), its min is 0
+            // and its average is the raw minimum, e.g. a raw minimum of 12.0 gives max 20.0, min 0
+            // and average 12.0.
             float rawMinValue = frameVO.getTipDataMinValue();
+            setMax(data, rawMinValue + INJ_MAX_OFFSET);
+            setMin(data, 0f);
+            setAverage(data, rawMinValue);
+
             // A run of minimums equal to 40.95 gives averages of 48.95, 42.95, 36.95 and so on,
-            // since 40.95 + 8 loses 6 per earlier hit in the run.
+            // since 40.95 + INJ_MAX_OFFSET loses INJ_MAX_RUN_STEP (6) per earlier hit in the run.
             if (rawMinValue == MAX_INJ_NUMBER) {
                 ++mTimeToReceiveMaxWaveNumber;
-                float injRawAverageValue = rawMinValue + 8.0F - mTimeToReceiveMaxWaveNumber * 6;
-                data.setTipDataAverageValue(injRawAverageValue);
-                data.setTipDataAverage(StringUtil.formatTipData(injRawAverageValue));
+                float injRawAverageValue = rawMinValue + INJ_MAX_OFFSET - mTimeToReceiveMaxWaveNumber * INJ_MAX_RUN_STEP;
+                setAverage(data, injRawAverageValue);
             } else {
                 mTimeToReceiveMaxWaveNumber = -1;
             }
-        } else if (isVacTraceMode()) {
-            float rawValue = frameVO.getTipDataMaxValue();
-            float rawMinValue = frameVO.getTipDataMinValue();
-            float rawAverageValue = frameVO.getTipDataAverageValue();
-            // AC follows the same rule as DC: an all-skip frame gives no row, and any other frame
-            // shows mCurrentMax and mCurrentMin.
-            if (rawValue == Const.SKIP_VALUE_NEG_DEC_2 && rawMinValue == Const.SKIP_VALUE_NEG_DEC_2 && rawAverageValue == Const.SKIP_VALUE_NEG_DEC_2) {
-                return null;
-            }
-
-            data.setTipDataMaxValue(mCurrentMax);
-            data.setTipDataMax(StringUtil.formatTipData(mCurrentMax));
-            data.setTipDataMinValue(mCurrentMin);
-            data.setTipDataMin(StringUtil.formatTipData(mCurrentMin));
         } else if (isFrqCtrTraceMode()) {
             if (frameVO != null) {
-                float rawValue = frameVO.getTipDataMaxValue();
-                float rawMinValue = frameVO.getTipDataMinValue();
-                float rawAverageValue = frameVO.getTipDataAverageValue();
                 frameVO.getBatteryDataValue();
 
                 // Frequency mode changes the row only when both max and min are the skip marker:
                 // if the average is skipped too there is no row, else max and min come from
                 // mCurrentMax and mCurrentMin; a frame with a real max or min keeps its copied
                 // values.
-                if (rawValue == Const.SKIP_VALUE_NEG_DEC_2 && rawMinValue == Const.SKIP_VALUE_NEG_DEC_2) {
-                    if (rawAverageValue == Const.SKIP_VALUE_NEG_DEC_2) {
-                        return null;
-                    }
-
-                    data.setTipDataMaxValue(mCurrentMax);
-                    data.setTipDataMax(StringUtil.formatTipData(mCurrentMax));
-                    data.setTipDataMinValue(mCurrentMin);
-                    data.setTipDataMin(StringUtil.formatTipData(mCurrentMin));
+                if (isSkipFrame(frameVO)) {
+                    return null;
+                }
+                if (isMaxAndMinSkipped(frameVO)) {
+                    applyCurrentMaxMin(data);
                 }
             }
         }
         return data;
     }
+
+    /**
+     * True when both the raw max and raw min of the frame are the skip marker.
+     */
+    private boolean isMaxAndMinSkipped(FrameVO frameVO) {
+        return frameVO.getTipDataMaxValue() == Const.SKIP_VALUE_NEG_DEC_2
+                && frameVO.getTipDataMinValue() == Const.SKIP_VALUE_NEG_DEC_2;
+    }
+
+    /**
+     * True when the raw max, min and average of the frame are all the skip marker; such a frame
+     * gives no row in DC, AC and frequency modes.
+     */
+    private boolean isSkipFrame(FrameVO frameVO) {
+        return isMaxAndMinSkipped(frameVO)
+                && frameVO.getTipDataAverageValue() == Const.SKIP_VALUE_NEG_DEC_2;
+    }
+
+    /**
+     * Replaces the row's max and min with the base class's mCurrentMax and mCurrentMin.
+     */
+    private void applyCurrentMaxMin(FrameVO data) {
+        setMax(data, mCurrentMax);
+        setMin(data, mCurrentMin);
+    }
+
+    /**
+     * The setters below write a value together with its formatted text, so the two cannot differ.
+     */
+    private void setMax(FrameVO data, float value) {
+        data.setTipDataMaxValue(value);
+        data.setTipDataMax(StringUtil.formatTipData(value));
+    }
+
+    private void setMin(FrameVO data, float value) {
+        data.setTipDataMinValue(value);
+        data.setTipDataMin(StringUtil.formatTipData(value));
+    }
+
+    private void setAverage(FrameVO data, float value) {
+        data.setTipDataAverageValue(value);
+        data.setTipDataAverage(StringUtil.formatTipData(value));
+    }
 }
